Main banner impressions are counted when a banner's view is built, not when anyone sees it. A banner prepared off screen for a pager is counted although the user may never reach it, while one that stays built and comes round again is not counted a second time. That makes the click-through figures unreliable.

An impression should be sent once each time a banner comes up in front of the user, with its image drawn if it has one. Returning to the app on the same banner must not count again, and a banner whose image never loads must not count. Click events stay as they are.

The impression event is sent from the tail of onViewCreated. That moment says only that the fragment has a view. It says nothing about whether the fragment is the page in front, whether the screen is active, or whether the picture has been drawn. The number recorded as 메인배너노출 is therefore really a count of view creations.

The difference matters because of where this fragment lives. Two adapters build it through newInstance, one notice per position, and their names say they feed view pagers. A pager normally prepares at least the neighbouring page, so the neighbour's view gets created while the user is still looking at the current one. I have not checked the offscreen limit on those pagers, but even the platform default of one page is enough to cause the miscount.

Take notices with ids 11, 12 and 13, with the pager opening on 11. Under the present lines, the views for 11 and 12 are both created, so two impressions go out, labelled 11 and 12, though only 11 is in front. If the user leaves now, 12 has an impression nobody made. If the pager moves on to 12, what goes out at that point is an impression for 13, because 13 is the view being prepared.

The opposite error exists too. If the pager keeps 11 alive and the user swipes back to it, no view is created and nothing is sent, so a genuine second showing is lost. Whether that happens depends on how far the user swiped and on the pager's offscreen limit, and an analytics figure should not hinge on that.

What I want is a definition of being seen that the fragment can evaluate by itself. Three things have to hold: the screen is between onResume and onPause, the pager has marked this page as the one visible to the user, and the content is drawn. The first becomes screenActive, the second is already available as getUserVisibleHint, and the third becomes contentShown. A third field, impressionSent, remembers that the current showing has been counted.

These conditions can come true in any order. The pager can set the visible hint before the fragment has a view at all; a bitmap can arrive before the page is selected, or well after it. So I don't pick one callback as the right one. Each place where a condition can turn true, other than onViewCreated, calls the same check, reportImpressionIfSeen, and whichever comes last triggers the event. Simply moving the existing block into onResume would not work, since a prepared neighbour is usually resumed along with the current page.

I also considered leaving the job to the adapters or to a page change listener on the pager. That would mean doing it in two places, and neither knows when the image has been set. The fragment has the notice id, the image callback and the lifecycle in one place, so the decision belongs here and newInstance can keep its present form for its callers.

For the content condition, onViewCreated starts contentShown at the negation of notice.hasImage(). A notice without an image has nothing to wait for and counts as soon as it is in front, which keeps it in the statistics. For the rest, the flag turns true right after setImageBitmap. The reset has to stand at the top of onViewCreated, before loading begins, because a bitmap that is already in memory could be delivered during that same call, and a later reset would wipe it out. A banner whose picture never arrives sends no impression, which is intended: the user has seen an empty space.

Then there is the question of what ends a showing. When the hint goes false, the pager has moved away, so impressionSent is cleared and the next selection counts afresh. A pause does not clear it. Tapping a banner opens the web view, and coming back resumes the same page; counting that again would inflate exactly the banners that get clicked. A new view does clear it, so a recreated banner is counted anew once it is seen, in keeping with the per-view counting in place now.

Running the same example through the new lines: 11 is selected, resumed and drawn, and one event goes out with label 11. The view for 12 is created and its bitmap may well be set, but its hint is false, so the check returns early. When the pager moves to 12, setUserVisibleHint(true) finds the other conditions met and sends label 12, while 11 has its flag cleared. Swiping back to 11 sends label 11 again, even if its view was never rebuilt. Nothing is sent for 13 until it is in front.

If a host puts this fragment on screen without a pager, nobody touches the hint, and the platform's default for it is true. Such a banner counts once it is resumed and drawn, so it does not drop out of the figures. One limit remains: the hint covers only the pager directly around the banner. If that pager itself sits inside a page that is off screen, the banner may still be treated as visible, and whether the app nests pagers like that still has to be checked.

The click handler builds the same event with only the action differing, so I put the tracker code in sendBannerEvent, which takes the action name. It lets exceptions through on purpose. onBannerClick has one try block around both tracking and openWebView, so a tracking failure currently prevents the page from opening, and that order and outcome should stay. The click listener class that calls onBannerClick from outside needs nothing new. The impression side keeps its own try block and prints the exception as now. It sets impressionSent before sending, so a failing tracker gets one attempt per showing and is not retried by each later callback.

One side effect is worth knowing when reading the reports. The tap handler is attached without waiting for the picture, so a tap on a banner that is still blank sends a click with no impression before it. I leave that alone, because holding taps back would change what users can do, and the case should be rare.

A test should drive the callbacks in different orders and count events. With an image notice, it should pin down that a created and resumed page with a false hint sends nothing, that turning the hint true after the bitmap sends exactly one, and that the bitmap arriving last also sends exactly one. It should then check that pause and resume add none, that hint false followed by true adds one, that a notice without an image counts on resume, and that a missing bitmap never counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as a tappable banner image. newInstance stores the notice in the arguments,
- * onCreate reads it back, onCreateView inflates the layout, and onViewCreated loads the image and
- * sends an impression event to Google Analytics. When the bitmap arrives, an optional listener
+ * onCreate reads it back, onCreateView inflates the layout, and onViewCreated loads the image.
+ * An impression event goes to Google Analytics each time the banner comes up in front of the
+ * user with its content drawn. When the bitmap arrives, an optional listener
  * receives the image height scaled to the screen width. A tap sends a click event and opens the
  * notice URL in a web view. The notice must be present in the arguments, because onViewCreated
  * calls notice.hasImage() outside any try block.
@@ -39,6 +40,19 @@
     private CubeNotice notice;
     private ImageView bannerImage;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
+    /**
+     * True once the bitmap is set, or from the start when the notice has no image.
+     */
+    private boolean contentShown;
+    /**
+     * True once the current showing has been counted. Cleared when the pager moves away and when
+     * a new view is created.
+     */
+    private boolean impressionSent;
+    /**
      * Package-visible and set through setAutoNoticeBannerListener; while it is null, the height
      * report is skipped.
      */
@@ -66,6 +80,20 @@
         }
     }
 
+    /**
+     * A pager may call this before the view exists. Moving away ends the current showing, so the
+     * next time the page is selected counts as a new impression.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportImpressionIfSeen();
+        } else {
+            impressionSent = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +106,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the image is requested, because a cached bitmap may arrive during this call.
+        impressionSent = false;
+        contentShown = !notice.hasImage();
+
         // The click handler is attached before any image loads, so taps work even for notices
         // without an image.
         bannerImage.setOnClickListener(this::onBannerClick);
@@ -103,23 +135,24 @@
                                 bannerListener.onBannerHeight(bitmap.getHeight() * DeviceUtil.getResolutionWidth(getContext())/bitmap.getWidth());
                             }
                             bannerImage.setImageBitmap(bitmap);
+                            contentShown = true;
+                            reportImpressionIfSeen();
                         }
                     });
         }
-
-        // Each view creation builds a fresh tracker from the app_tracker config and sends an
-        // impression labeled with the notice id. Any exception here is printed and swallowed, so
-        // tracking failures do not stop the view.
-        try {
-            Tracker tracker = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
-            HitBuilders.EventBuilder event_builder = new HitBuilders.EventBuilder();
-            event_builder.setCategory(GoogleAnalyticsFendevoTracker.TrackCategory.배너.name());
-            event_builder.setAction(GoogleAnalyticsFendevoTracker.TrackAction.메인배너노출.name());
-            event_builder.setLabel(String.valueOf(notice.getId()));
-            tracker.send(event_builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        reportImpressionIfSeen();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
     }
 
     /**
@@ -136,12 +169,7 @@
      */
     public void onBannerClick(View view) {
         try {
-            Tracker tracker = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
-            HitBuilders.EventBuilder event_builder = new HitBuilders.EventBuilder();
-            event_builder.setCategory(GoogleAnalyticsFendevoTracker.TrackCategory.배너.name());
-            event_builder.setAction(GoogleAnalyticsFendevoTracker.TrackAction.메인배너클릭.name());
-            event_builder.setLabel(String.valueOf(notice.getId()));
-            tracker.send(event_builder.build());
+            sendBannerEvent(GoogleAnalyticsFendevoTracker.TrackAction.메인배너클릭.name());
             ActivityUtil.openWebView(getActivity(), notice.getUrl(), notice.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +182,35 @@
     public void setAutoNoticeBannerListener(AutoNoticeBannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Sends one impression per showing, once the screen is active, the page is the visible one and
+     * the content is drawn. These can come true in any order, so every place that changes one of
+     * them calls this. Any exception is printed and swallowed, so tracking failures do not stop
+     * the banner.
+     */
+    private void reportImpressionIfSeen() {
+        if (impressionSent || !screenActive || !contentShown || !getUserVisibleHint()) {
+            return;
+        }
+        impressionSent = true;
+        try {
+            sendBannerEvent(GoogleAnalyticsFendevoTracker.TrackAction.메인배너노출.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh tracker from the app_tracker config and sends a banner event labeled with the
+     * notice id. Exceptions are left to the caller.
+     */
+    private void sendBannerEvent(String action) {
+        Tracker tracker = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
+        HitBuilders.EventBuilder event_builder = new HitBuilders.EventBuilder();
+        event_builder.setCategory(GoogleAnalyticsFendevoTracker.TrackCategory.배너.name());
+        event_builder.setAction(action);
+        event_builder.setLabel(String.valueOf(notice.getId()));
+        tracker.send(event_builder.build());
+    }
 }
